The order tabs disagree about what happens to a row when an order changes state. In the pending-payment tab (1001), a cancelled or freshly paid order stays on screen relabelled "已取消" or "待发货". In the to-ship and to-receive tabs (2001, 3001), a received or completed order stays relabelled "待评价" or "已完成". Yet the same tabs drop the row for a 7001 event. A deleted order only disappears from tabs 0 and 4001. Each status tab should show only orders that still have its status, while the all-orders tab keeps relabelling rows in place.

Every tab of the order screen is one instance of this fragment, built with a status code: 0 for all orders, then 1001, 2001, 3001 and 7001. The rating screen reuses the 7001 tab. The server returns only orders of that code for the tab, so a status tab starts out holding rows that all share the tab's status. The row binding confirms what 1001 is. Anything above 1001 other than 4001 is shown as "实付款", so 1001 is the unpaid, pending-payment state.

Two bus subscriptions in initView keep the rows current after the user acts on an order. The OrderChangeEvent handler branches on the event status, and each branch lists by hand the tabs that react and whether they relabel or remove. The PayCallBackEvent handler relabels rows in tabs 0 and 1001 as 2001 "待发货".

Taken one by one, the branches contradict each other. A cancel (4001) relabels the row in tab 1001, which leaves a cancelled order sitting in the pending-payment list. A payment does the same and leaves a "待发货" row there too. A 6001 or 8001 event relabels the row in tabs 2001 and 3001, yet a 7001 event removes the row from those same tabs. The 7001 tab removes on 6001 and 8001. A deletion only reaches tabs 0 and 4001, so an order deleted while listed anywhere else stays visible until the next refresh. There is no single rule behind any of this. The cause is seven copies of the same find-the-row loop, each with its own list of tabs.

The rule the data already implies is simple. Tab 0 lists every status, so a change there should relabel the row in place, which is exactly what every branch except deletion already does for tab 0. A status tab lists only its own status, so any change that moves a row off that status should remove it. A deleted order should leave whichever tab shows it.

I will rewrite both subscriptions around that rule. The change handler keeps only the translation it truly owns: which event code means which new status and label. Cancel 4001 becomes 4001 "已取消". Events 6001 and 7001 both become 7001 "待评价". Event 8001 becomes 8001 "已完成". Event -1 is a deletion. The payment handler is the same call with 2001 "待发货". Codes outside that set are ignored, as they are today, so no unknown status starts removing rows.

One shared method then locates the row by order id and does the work. In tab 0 it sets the new status and label and calls notifyDataSetChanged. In any other tab it calls getAdapter().remove(position). A second small method removes a row for a deletion in any tab. A third returns the row's position, or -1 when the list is empty or has no match. It keeps the existing NoNullUtils.isEmptyOrNull and NoNullUtils.isEqule checks, and it returns before anything touches the list, so no index is read after a removal shifts it.

The delicate point is deciding when a status tab should keep a row. I first considered comparing the new status with the tab's status. That breaks the 7001 tab, which today removes a row on a 6001 event even though 6001 maps to 7001 "待评价". So I compare the event's own code with the tab's code instead. The row is left alone only when the event reports the tab's own status, for example a 7001 event in the 7001 tab or a cancel in a 4001 tab. Every other mapped event removes it.

Checked against the tabs that exist, this keeps everything that was already consistent. The 7001 tab still drops rows on 6001 and 8001 and still ignores 7001. Tabs 2001 and 3001 still drop rows on 7001. Tab 0 still relabels on every event and still removes on deletion. The 4001 tab still removes deleted orders.

What changes is exactly the set of contradictions. Take a cancel event for order A, listed in the 1001 tab. Today the row turns into 4001 "已取消" and remains on the pending-payment list. With the new rule the event code 4001 differs from the tab code 1001, so the row is removed. Take a 6001 event for order B in the 3001 tab. Today the row becomes 7001 "待评价" inside the to-receive list. Now 6001 differs from 3001 and the row goes. In tab 0 the same event still turns B into 7001 "待评价". A payment for an order in tab 1001 now removes it rather than relabelling it "待发货". A deletion now reaches every tab rather than only 0 and 4001.

Rows are still never added to the tab they move into. A cancelled order does not appear in a 4001 list, and a paid one does not appear in the 2001 tab, until that tab refreshes. That matches today and needs data the events do not carry. The onCreate comment saying rows change in response to the bus events handled in initView stays true, because both subscriptions still live there and only delegate.

I am typing the order id parameters as String. The presenter callbacks in this class receive String orderId, so the events and beans probably carry the same type, but that still has to be checked against the bean classes. Whether the base class switches to the layout_no_goods empty view when the last row is removed through the adapter also has to be checked. Either way the removal itself is the same call the 7001 branch already makes.

A test should drive each tab code (0, 1001, 2001, 3001, 4001, 7001) with each event (-1, 4001, 6001, 7001, 8001, payment, and one unknown code) against a list holding a matching row. It should assert relabel with the exact status and text in tab 0, removal in status tabs, no change when the event code equals the tab code, and no change for the unknown code or for an order id that matches nothing.

@@ -91,99 +91,24 @@
         RxBus.getInstance().subscribe(this, OrderChangeEvent.class, new BaseRxBusSubscriber<OrderChangeEvent>() {
             @Override
             protected void accept(OrderChangeEvent event) {
-                if (event != null) {
-                    // In tabs 0 and 1001 the matching row is relabelled as 4001 "已取消" and stays in
-                    // the list until the next refresh.
-                    if (event.getStatus() == 4001) {
-                        //取消订单
-                        if ((orderStatus == 0 || orderStatus == 1001) && !NoNullUtils.isEmptyOrNull(dataList)) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                MyOrderBean myOrderBean = dataList.get(i);
-                                if (NoNullUtils.isEqule(myOrderBean.getOrderId(), event.getOrderId())) {
-                                    myOrderBean.setOrderStatus(4001);
-                                    myOrderBean.setOrderStatusMsg("已取消");
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else if (event.getStatus() == 6001 || event.getStatus() == 8001) {
-                        // 收到货6001或确认收货8001
-                        if ((orderStatus == 0 || orderStatus == 2001 || orderStatus == 3001)
-                                && !NoNullUtils.isEmptyOrNull(dataList)) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                MyOrderBean myOrderBean = dataList.get(i);
-                                if (NoNullUtils.isEqule(myOrderBean.getOrderId(), event.getOrderId())) {
-                                    // Example: in tab 0 a 6001 event turns the row into 7001
-                                    // "待评价", while an 8001 event turns it into 8001 "已完成".
-                                    if (event.getStatus() == 6001) {
-                                        myOrderBean.setOrderStatus(7001);
-                                        myOrderBean.setOrderStatusMsg("待评价");
-                                    } else {
-                                        myOrderBean.setOrderStatus(8001);
-                                        myOrderBean.setOrderStatusMsg("已完成");
-                                    }
-
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The 7001 tab drops the row for both 6001 and 8001 events instead of
-                        // relabelling it.
-                        if (orderStatus == 7001 && !NoNullUtils.isEmptyOrNull(dataList)) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                MyOrderBean myOrderBean = dataList.get(i);
-                                if (NoNullUtils.isEqule(myOrderBean.getOrderId(), event.getOrderId())) {
-                                    // Removal goes through the adapter, and the loop breaks right
-                                    // after, so no index is read after the list shifts.
-                                    getAdapter().remove(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else if (event.getStatus() == 7001) {
-                        // A 7001 event relabels the row in tab 0, while the 2001 and 3001 tabs
-                        // below remove it.
-                        if (orderStatus == 0 && !NoNullUtils.isEmptyOrNull(dataList)) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                MyOrderBean myOrderBean = dataList.get(i);
-                                if (NoNullUtils.isEqule(myOrderBean.getOrderId(), event.getOrderId())) {
-                                    myOrderBean.setOrderStatus(7001);
-                                    myOrderBean.setOrderStatusMsg("待评价");
-                                    notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-
-                        if ((orderStatus == 3001 || orderStatus == 2001) && !NoNullUtils.isEmptyOrNull(dataList)) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                MyOrderBean myOrderBean = dataList.get(i);
-                                if (NoNullUtils.isEqule(myOrderBean.getOrderId(), event.getOrderId())) {
-                                    getAdapter().remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (event.getStatus() == -1) {
-                        // 删除订单
-                        if ((orderStatus == 0 || orderStatus == 4001) && !NoNullUtils.isEmptyOrNull(dataList)) {
-                            // For a deletion (-1), only tabs 0 and 4001 react, and they remove the
-                            // row.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                MyOrderBean myOrderBean = dataList.get(i);
-                                if (NoNullUtils.isEqule(myOrderBean.getOrderId(), event.getOrderId())) {
-                                    getAdapter().remove(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
+                if (event == null) {
+                    return;
+                }
+                // Each branch only names the row's new status and text; applyOrderStatus decides
+                // whether this tab relabels the row or drops it. Unknown codes are ignored.
+                int status = event.getStatus();
+                if (status == -1) {
+                    // 删除订单
+                    removeOrderRow(event.getOrderId());
+                } else if (status == 4001) {
+                    //取消订单
+                    applyOrderStatus(event.getOrderId(), status, 4001, "已取消");
+                } else if (status == 6001 || status == 7001) {
+                    // 收到货6001，待评价7001
+                    applyOrderStatus(event.getOrderId(), status, 7001, "待评价");
+                } else if (status == 8001) {
+                    // 确认收货8001
+                    applyOrderStatus(event.getOrderId(), status, 8001, "已完成");
                 }
             }
         });
@@ -193,22 +118,59 @@
             @Override
             protected void accept(PayCallBackEvent event) {
                 if (event != null) {
-                    // The payment event carries no status here; any non-null event whose order id
-                    // matches a row in tab 0 or 1001 turns that row into 2001 "待发货" in place.
-                    if ((orderStatus == 0 || orderStatus == 1001) && !NoNullUtils.isEmptyOrNull(dataList)) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            MyOrderBean myOrderBean = dataList.get(i);
-                            if (NoNullUtils.isEqule(myOrderBean.getOrderId(), event.getOrderId())) {
-                                myOrderBean.setOrderStatus(2001);
-                                myOrderBean.setOrderStatusMsg("待发货");
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                    // The payment event carries no status here; it is handled as a change to
+                    // 2001 "待发货".
+                    applyOrderStatus(event.getOrderId(), 2001, 2001, "待发货");
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the row for orderId in line with an order-change or payment event. Tab 0 lists every
+     * status, so it relabels the row in place and keeps it until the next refresh. Any other tab
+     * lists only orders of its own status, so it removes the row, unless the event reports that
+     * same status.
+     */
+    private void applyOrderStatus(String orderId, int eventStatus, int newStatus, String newStatusMsg) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return;
+        }
+        if (orderStatus == 0) {
+            MyOrderBean myOrderBean = dataList.get(position);
+            myOrderBean.setOrderStatus(newStatus);
+            myOrderBean.setOrderStatusMsg(newStatusMsg);
+            notifyDataSetChanged();
+        } else if (eventStatus != orderStatus) {
+            getAdapter().remove(position);
+        }
+    }
+
+    /**
+     * A deleted order leaves every tab that shows it.
+     */
+    private void removeOrderRow(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position >= 0) {
+            getAdapter().remove(position);
+        }
+    }
+
+    /**
+     * Position of the row whose order id matches, or -1 when the list is empty or has no match.
+     */
+    private int indexOfOrder(String orderId) {
+        if (NoNullUtils.isEmptyOrNull(dataList)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MyOrderBean myOrderBean = dataList.get(i);
+            if (NoNullUtils.isEqule(myOrderBean.getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
